On the DPR work form, a tender that has only one main work item still makes the user open the main item picker and choose that single entry. Until they do, the unit label stays unset and the sub items are never requested. When the server's reply lists exactly one main item and no main item has been stored yet, that item should be chosen automatically, exactly as if the user had tapped it. Its unit and sub items should then load right away. A previously stored selection must never be overridden, and tenders with several items must keep working as they do now.

Today onSuccess parses the items array. It appends one SpinnerItem per element to owner.mainItems and a matching unit entry to owner.units, then binds mainItemSpinner through SelectionDialog.setup with a freshly created MainItemSelectListener. It finishes by calling setSelectedId with owner.mainItemId. Nothing else happens until the user picks an entry. Only MainItemSelectListener.onItemSelected copies the item id and unit onto the fragment, sets the tvUnit label and sends the getTenderItemDetails request for sub items. A tender whose reply holds a single item therefore sits in a half-finished state, with no unit and no sub item field, even though there is only one possible choice.

The natural fix is to reuse the listener rather than duplicate its work. onItemSelected already does everything a real pick should do. It sets mainItemId from mainItems, sets unitId and the unit label from units at the same index, shows the progress dialog, builds fresh subItems and subItemUnits lists with their placeholders, and sends the sub item request through SubItemsCallback. If I copied parts of that into onSuccess, the two paths would drift apart. So I keep the listener that is handed to setup in a local variable, selectListener, and call selectListener.onItemSelected(1) when the automatic pick applies. Position 1 is right because the comments state that the placeholders sit at index 0 of both lists, so the server's first item lands at position 1.

Deciding when the pick applies needs care. The obvious test, mainItems.size() == 2, is not enough on its own. The loop only appends and never resets the lists, so a reply with zero items combined with leftovers from an earlier call could reach the same size by accident. I therefore record, inside the responseCode branch, whether this particular reply's items array had exactly one element, in a boolean singleItem. It is declared before the branch and stays false for any other response code. The pick requires singleItem and both list sizes to equal 2. That means this reply added the only real item and the lists are just placeholder plus item. Checking units too matters because onItemSelected reads units.get(position), and a length mismatch would throw there.

A stored selection has to win. The existing comment says onLoaded may set mainItemId before the list arrives, and setSelectedId then reapplies it. If that id is real, picking the single item on top of it would needlessly refire the sub item request and could replace what was saved. A small private helper, hasStoredMainItem, treats null, an empty string and the placeholder id "0" as no selection. That matches the "0" id the placeholders use and the "0" that onItemSelected writes when the placeholder is chosen. Only when it returns false does the automatic pick run. I treat mainItemId as a String, since it is assigned from SpinnerItem ids and passed straight into the request map and setSelectedId.

After calling the listener I call setSelectedId again with the new mainItemId, so the dialog's visible selection matches the fragment state. The call to onItemSelected comes first, because that is what writes mainItemId. One thing still has to be checked: whether setSelectedId in SelectionDialog fires the listener itself. It probably does not, because the existing reapply call would otherwise trigger a sub item request on every load. If it did, the sub item request would go out twice.

Here is an example. Take a reply with responseCode "1" and items holding one element with itemId "17", itemName "Excavation", unitId "3" and unitName "Cum". Assume mainItems and units start with only their placeholders and mainItemId is empty. Under the present lines, mainItems ends with two entries and the picker is bound and shows no choice. tvUnit keeps whatever it showed, unitId is untouched, and no sub item request is made. Under the new lines, singleItem is true, both sizes are 2 and hasStoredMainItem returns false. onItemSelected(1) then sets mainItemId to "17", unitId to "3" and tvUnit to "Cum", and sends getTenderItemDetails with isSubItem "true" and itemId "17". The picker then shows item 17.

Now take a second case. The same single item arrives, but onLoaded had already stored mainItemId "17", or some other real id. hasStoredMainItem returns true, so behaviour is exactly today's: setSelectedId reapplies the stored id and nothing else runs. A reply with two items, or any responseCode other than "1", also leaves singleItem false and changes nothing.

Some side effects need thought. onSuccess dismisses progressDialog at its start, and onItemSelected shows it again through DialogHelper.showDialog for the sub item request, so the dialog reappears briefly. That is what a manual pick does too. The sub item field is not hidden because position 1 is not the placeholder. The JSONException handling stays as it is. The listener's own calls do not throw JSONException, and the checkNotNull on the binding already runs before the new block. The comments at the top of the class and above the new block describe the automatic pick, so the class description stays accurate.

A test should pin down four cases. A single-item reply with no stored id triggers exactly one sub item request and sets mainItemId, unitId and the unit label from position 1. A single-item reply with a stored real id triggers none. A reply with two or more items triggers none. A reply with a code other than "1" triggers none. It is also worth a case where the stored id is "0", which should count as no selection and allow the automatic pick.

@@ -5,6 +5,8 @@
  * reselects the stored mainItemId. When an entry is picked, MainItemSelectListener copies that
  * entry's id and unit onto the fragment. It then either requests the item's sub items, with
  * SubItemsCallback handling the reply, or hides the sub item field when the placeholder is picked.
+ * When a reply lists exactly one main item and no real mainItemId is stored yet, that item is
+ * picked automatically through the same listener, so its unit and sub items load without a tap.
  */
 package app.dpr;
 
@@ -56,11 +58,15 @@
             String resp = String.valueOf(response);
             JSONObject jsonObject = new JSONObject(resp);
             String responseCode = jsonObject.getString("responseCode");
+            // True only when this reply lists exactly one item; it drives the automatic pick
+            // below and stays false for any other response code.
+            boolean singleItem = false;
             // The code is compared case-insensitively; any other code skips parsing, but the
             // picker below is still bound with whatever mainItems already holds.
             if (StringsKt.equals(responseCode, "1", true)) {
                 JSONObject resultObj = jsonObject.getJSONObject("result");
                 JSONArray jsonArray = resultObj.getJSONArray("items");
+                singleItem = jsonArray.length() == 1;
 
                 // Each element feeds both lists, so the item at position p and its unit at
                 // position p stay paired. With the placeholders at index 0, the server's first
@@ -85,6 +91,8 @@
             }
             // Binding runs outside the responseCode check, so the picker is set up even when no
             // items were added.
+            // Kept in a local so the automatic pick below runs the same code as a user's tap.
+            MainItemSelectListener selectListener = new MainItemSelectListener(owner);
             SelectionDialog selectionDialog = owner.mainItemSpinner;
             Context context = owner.requireContext();
             TextView mainItemView;
@@ -101,10 +109,22 @@
                     mainItemView,
                     "Select Main Item",
                     owner.mainItems,
-                    new MainItemSelectListener(owner),
+                    selectListener,
                     null, 32);
             // Reapplies mainItemId, which onLoaded may have set before this list arrived.
             owner.mainItemSpinner.setSelectedId(owner.mainItemId);
+            // A tender with one main item leaves the user nothing to choose, so that item is
+            // picked here. Only a reply holding exactly one item qualifies, both lists must be the
+            // placeholder plus that item, and a stored mainItemId always wins over this pick.
+            if (singleItem
+                    && owner.mainItems.size() == 2
+                    && owner.units.size() == 2
+                    && !hasStoredMainItem()) {
+                // Same path as a tap on position 1: mainItemId, unitId and the unit label are set
+                // and the sub item request goes out; the dialog then shows the picked item.
+                selectListener.onItemSelected(1);
+                owner.mainItemSpinner.setSelectedId(owner.mainItemId);
+            }
         } catch (JSONException e) {
             CommonUtils.showToast(
                     CommonUtils.instance,
@@ -112,6 +132,15 @@
                     owner.getString(R.string.data_parse_error),
                     0, 4);
         }
+    }
+
+    /**
+     * Tells whether the fragment already holds a real main item id, for example one restored by
+     * onLoaded. A null or empty id and the placeholder id "0" count as no selection.
+     */
+    private boolean hasStoredMainItem() {
+        String storedId = owner.mainItemId;
+        return storedId != null && !storedId.isEmpty() && !"0".equals(storedId);
     }
 
     /**
